Each time a staged component's resource bundle is requested through the stage area control, a fresh class loader is opened over that component's install jar. Nothing ever closes these loaders. A stage that is browsed for a while therefore piles up open jar handles, one per request, which can keep stage files locked. It also misses the bundle cache on every request. Resource lookups made through a loaded stage should share one open jar per component jar. `disposeLoader` should release those jars along with the inventory. The static lookup used outside a loader should keep working as it does today.

Today the area control built in getStageInventory answers getResourceBundle by calling the static getCompResources with the area root, the entry and the locale. For a stage component entry with a jar name that exists as a file, getCompResources builds a new URLClassLoader over that jar, with this class's loader as parent, and asks ResourceBundle.getBundle for the CompRes bundle of the component's package. The loader is then dropped on the floor. It is never closed, and it is not reused for the next request, not even one for the same entry.

This wastes resources in two ways. A URLClassLoader that has been asked for a resource keeps its jar open until it is closed. Since nobody closes these loaders, every bundle request leaves one more open handle behind, and the handle lives until the collector happens to reclaim it. On platforms that lock open files this probably also blocks removing or replacing the stage while the process runs. The second cost comes from the JDK's bundle cache, which is keyed by class loader as well as name and locale. A brand new loader per request means the cache never hits. Each request reopens the jar and instantiates the bundle again.

Take an example. A stage has an entry whose jar name resolves under sAreaRoot to a file that exists. The control is asked three times for that entry's bundle, say once with Locale.ROOT and twice with a French locale. Today that yields three URLClassLoader instances, three open copies of the jar and three bundle lookups from scratch. After the fix there is one loader for that jar. The second French request is answered from the ResourceBundle cache, because the loader is now the same object. After disposeLoader the single loader is closed and forgotten.

The loader object is the natural owner of these jars. It already owns the inventory whose control makes the requests, and disposeLoader already exists as its release point. Callers rely on that: one reads the inventory and calls disposeLoader right away, and OiiiSourceAccess calls it when it is done with the stage. So I give the loader a map from jar file to URLClassLoader. The anonymous control passes this map into a four-argument private getCompResources, which takes the loader from the map or opens it and puts it there. disposeLoader closes everything in the map and empties it.

I keep the existing three-argument static getCompResources with its signature and its behaviour. It is package-private, so other classes in the package may well call it without a loader at hand. It now delegates with a null map, which means "open a fresh loader as before". I note in its comment that such callers each get their own open jar. I do not make the static path close its loader after getBundle. A ListResourceBundle probably loads its contents lazily on first lookup, and a bundle class may touch other classes from the same jar later. Closing underneath it could therefore turn today's working bundle into a failing one.

Constructing the loader is now needed in two places: the one-shot path and the shared path. I pull it into a small private static helper, so the parent-loader choice stays in one spot. The existing comment in the try block, about the parent being this class's loader, stays true. The shared lookup keys the map by the canonical file. Two entries may name the same jar through different relative paths, and those should share one loader rather than open the jar twice. getCanonicalFile can throw IOException, but the surrounding catch already turns IOException into a null bundle, so that path ends like any other unreadable jar.

The anonymous control is an inner class of the loader, so it can reach the map directly. I qualify it as OiiiStageInvLoader.this.m_jarLoaders so that nothing in OiiiTargetAreaControl can shadow it. The map is final and created with the loader. Access goes through synchronized blocks on the map itself, because a control may be asked for bundles from more than one thread while a caller disposes the loader.

On disposal, I first call ResourceBundle.clearCache for each loader, then close it. Clearing the cache matters. Otherwise the JDK would keep bundles tied to a closed loader, and a later getBundle with that same loader could be served from the cache while any lazy class loading behind it fails. A close that throws IOException is swallowed, so one bad jar does not leave the others open. The map is cleared afterwards. disposeLoader still sets m_inventory to null first, exactly as before, so getStageInventory rereads on the next call.

There is one edge case. One caller keeps using the inventory after calling disposeLoader. If its control later asks for a bundle, the request opens the jar again and registers it in the same map. It stays open until the next disposeLoader or until the process ends. For a single component that is one handle instead of one per request, so it is still better than today, and it needs no special casing. Bundles already handed out before disposal probably remain usable for whatever they have already loaded. Property bundles are read completely at load time, and list bundles usually hold only constants.

For the entry type checks nothing changes. Non-stage entries and stage entries without a jar name still give null before any loader is involved. A jar name that does not resolve to a file still gives null without touching the map. A missing bundle is still a MissingResourceException caught as a RuntimeException and turned into null. In the shared case, the loader for a jar without the bundle stays in the map and is closed on dispose like the rest.

Beyond this class, the file header and the getCompResources comment need to say that jars opened through a loaded stage stay open until disposeLoader. The imports gain HashMap and Map. No caller needs to change: the constructors, getStageInventory and disposeLoader keep their signatures and return what they return today.

A test should stage a component with an install jar holding a CompRes bundle. It asks the area control twice for the same entry and locale and checks that both calls return the identical bundle instance, which shows the loader is shared and the cache hits. It should then call disposeLoader and check that the jar file can be deleted or renamed. A second case should give two entries naming the same jar by different paths and confirm they return the same bundle. A third should check that the static three-argument method still returns a bundle with no loader involved.

@@ -5,7 +5,8 @@
  * picks the next-gen reader when a gdr source access was given and the XML reader otherwise, and
  * links the inventory and its control both ways. The control's resource bundles come from
  * getCompResources, which loads a component's CompRes bundle from the install jar named by its
- * stage entry.
+ * stage entry. Jars opened for the control's bundle requests are shared per jar and stay open
+ * until disposeLoader closes them.
  */
 package oracle.sysman.oii.oiii;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -32,6 +35,9 @@
   private OiiiSourceAccess m_srcAccess;
   private SourceAccess m_gdrAccess;
   private OiiiStageInventory m_inventory;
+  // Class loaders over the component install jars opened for the area control's bundle requests,
+  // one per jar (by canonical file), kept open until disposeLoader closes them.
+  private final Map<File, URLClassLoader> m_jarLoaders = new HashMap<>();
 
   /**
    * @param sStageLoc the stage inventory file or the stage directory
@@ -66,7 +72,7 @@
       {
         public ResourceBundle getResourceBundle(OiiiCompInvEntry ie, Locale loc)
         {
-          return getCompResources(getAreaRoot(), ie, loc);
+          return getCompResources(getAreaRoot(), ie, loc, OiiiStageInvLoader.this.m_jarLoaders);
         }
       };
       OiiiStageInventoryReader reader = (m_gdrAccess != null)
@@ -84,9 +90,20 @@
 
   /**
    * The resources (resources.CompRes of its package) of a component staged in the area, read from
-   * its install jar; null when the entry names no jar or the jar has none.
+   * its install jar; null when the entry names no jar or the jar has none. Each call opens the jar
+   * afresh and leaves it open; requests made through a loader's area control share its jars instead.
    */
   static ResourceBundle getCompResources(String sAreaRoot, OiiiCompInvEntry ie, Locale loc)
+  {
+    return getCompResources(sAreaRoot, ie, loc, null);
+  }
+
+  /**
+   * As above; with jarLoaders given, the class loader of the jar is taken from it, or opened and
+   * put there, so that repeated requests share one open jar that the owner of the map closes.
+   */
+  private static ResourceBundle getCompResources(String sAreaRoot, OiiiCompInvEntry ie, Locale loc,
+                                                 Map<File, URLClassLoader> jarLoaders)
   {
     // Entries other than stage component entries, and stage entries without a jar name, have no
     // bundle.
@@ -99,7 +116,7 @@
     {
       // The jar's class loader has this class's loader as parent, so a bundle class visible there
       // is found before the jar's own.
-      ClassLoader cl = new URLClassLoader(new URL[] { fJar.toURI().toURL() }, OiiiStageInvLoader.class.getClassLoader());
+      ClassLoader cl = (jarLoaders == null) ? newJarLoader(fJar) : getJarLoader(jarLoaders, fJar);
       return ResourceBundle.getBundle(OiiiTargetAreaControl.genPackageName(ie.getCompInstallID()) + ".resources.CompRes",
                                       loc == null ? Locale.ROOT : loc, cl);
     }
@@ -111,8 +128,50 @@
     }
   }
 
+  private static URLClassLoader newJarLoader(File fJar) throws IOException
+  {
+    return new URLClassLoader(new URL[] { fJar.toURI().toURL() }, OiiiStageInvLoader.class.getClassLoader());
+  }
+
+  private static URLClassLoader getJarLoader(Map<File, URLClassLoader> jarLoaders, File fJar) throws IOException
+  {
+    // Keyed by the canonical file, so entries naming the same jar by different paths share it.
+    File fKey = fJar.getCanonicalFile();
+    synchronized (jarLoaders)
+    {
+      URLClassLoader cl = jarLoaders.get(fKey);
+      if (cl == null)
+      {
+        cl = newJarLoader(fKey);
+        jarLoaders.put(fKey, cl);
+      }
+      return cl;
+    }
+  }
+
+  /**
+   * Drops the inventory read so far and closes the component jars opened for its bundles; a later
+   * bundle request through the area control opens its jar again.
+   */
   public void disposeLoader()
   {
     m_inventory = null;
+    synchronized (m_jarLoaders)
+    {
+      for (URLClassLoader cl : m_jarLoaders.values())
+      {
+        // Drop the bundles cached for the loader, so that none is served from a closed jar.
+        ResourceBundle.clearCache(cl);
+        try
+        {
+          cl.close();
+        }
+        catch (IOException e)
+        {
+          // A jar that fails to close is left to the collector; the others are still closed.
+        }
+      }
+      m_jarLoaders.clear();
+    }
   }
 }
